The six keys that enter hex digits A to F (negate, degree-minute-second, C, sin, cos and tan) each repeat the same nine-line sequence: check the digit against the current base, refresh if it is refused, insert the digit at the cursor, move the cursor one place right, then refresh. Because the steps are copied six times, any fix or tweak has to be made six times, and the copies can drift apart. These keys should share one path for validating and inserting a hex digit. Every key must behave exactly as it does today.

Six hex-digit handlers repeat one routine: clickNegate for A, clickDegreeMinuteSecond for B, onDigitC, clickSin for D, clickCos for E and clickTan for F. Each method first calls base.isValidDigit with its letter. If the base refuses the letter, it calls refreshDisplay and returns false. Otherwise it reads getCursorIndex into a local, inserts the matching NumberTokenFactory token at that position, sets the cursor to getCursorIndex() + 1, calls refreshDisplay again and returns false. The letter and the factory method are the only things that differ between the six copies.

The copies cause real trouble. Say the cursor advance ever has to change, or the refused branch needs to do more than refresh. Someone then has to find and edit six methods spread through the class, and missing one leaves a single letter behaving differently from the rest. The comments already try to cover this, with remarks like "The B-F keys follow the same steps" and "guarded like A". That is a sign the shared behaviour belongs in one place in the code.

My plan is a private helper that takes the digit character and a Runnable that performs the insertion. The helper runs the isValidDigit guard with its refresh-and-return-false branch. When the digit is valid, it runs the insertion, advances the cursor by one and refreshes. Each of the six handlers then becomes one return statement. It passes its letter and a lambda that calls tokens.add(getCursorIndex(), NumberTokenFactory.newDigitX()). The handlers keep their names and signatures, including the public onDigitC and the overrides, so the alias methods and the key mapping that casts the listener to this fragment keep working unchanged.

I chose a lambda because the token type that the factory methods return never appears in this class. The helper can stay free of that type if the caller does the tokens.add call itself. Runnable is in java.lang, so nothing new needs importing.

One alternative is a helper that takes only the character and uses a switch to pick the factory method. That brings back a six-way branch inside the helper, and it needs a default case for letters that should never arrive. It simply moves the repetition somewhere else. Another option is a guard-only helper shared with the ten decimal digit keys. Those keys call the parent's onDigitN instead of inserting tokens themselves, so covering them would only shave the four-line guard off sixteen methods, while the real duplication, the hex insertion sequence, would stay. I am keeping the change limited to the six hex keys, whose bodies really are identical.

Evaluation order must stay exactly the same. Today each method reads the cursor first, then creates the token, then adds it. Inside the lambda, Java evaluates the arguments of tokens.add from left to right, so getCursorIndex() still runs before newDigitX(). Also, the lambda only runs after the guard succeeds, so a refused letter still creates no token and leaves the list unchanged. After that, the helper reads getCursorIndex() again to advance the cursor, which is the same read the old code did after inserting. Both branches still return false, as each handler did before.

Take an example with the base on DECIMAL and the user pressing tan. DECIMAL presumably rejects 'F', so today clickTan calls refreshDisplay and returns false with the tokens unchanged. With the helper, clickTan calls insertHexDigit('F', ...), the guard fails, refreshDisplay runs, the lambda never runs, and false comes back. Now switch to HEXADECIMAL with empty input and the cursor at 0, and press the negate key. Today A goes in at index 0, the cursor moves to 1, and refreshDisplay previews the expression and relabels it. With the helper, the lambda inserts A at index 0, the helper sets the cursor to 1, and refreshDisplay runs. The result is identical.

The comments need a small fix. The one in clickNegate walks through the steps as if they live in that method and says the B-F keys "follow the same steps". After the change those steps live in the helper, so I will reword it to say the letter A goes through the shared hex-digit path like B to F. The short notes in clickDegreeMinuteSecond and clickCos, "guarded like A", stay accurate. The helper will get its own Javadoc describing the guard, the insertion and the cursor advance.

I am leaving the aliases alone: onDigitAAlias, onDigitBAlias, onDigitDAlias, onDigitEAlias, onDigitFAlias and onDigitCClick. They already delegate to the six handlers, so they pick up the shared path automatically. The decimal digit keys, the conversion keys and the class's other members are also untouched.

Tests should pin down both branches for every letter. In BINARY or DECIMAL, each of the six keys should leave the token list and the cursor unchanged while still triggering a refresh. In HEXADECIMAL, each key should insert the correct digit token at the cursor, including in the middle of existing input, and advance the cursor by exactly one. Every handler should return false in all cases.

@@ -200,15 +200,22 @@
 
     @Override
     public boolean clickNegate() {
-        // The negate key doubles as hex digit A. When base.isValidDigit('A') is false, only the
-        // display refreshes; otherwise A goes in at the cursor and the cursor moves one place
-        // right. The B-F keys follow the same steps.
-        if (!base.isValidDigit('A')) {
-            refreshDisplay();
-            return false;
-        }
-        int cursor = getCursorIndex();
-        tokens.add(cursor, NumberTokenFactory.newDigitA());
+        // The negate key doubles as hex digit A and goes through the shared hex-digit path, like
+        // the B-F keys.
+        return insertHexDigit('A', () -> tokens.add(getCursorIndex(), NumberTokenFactory.newDigitA()));
+    }
+
+    /**
+     * Shared path for the hex digit keys A-F. When base.isValidDigit(digit) is false, only the
+     * display refreshes; otherwise insertion puts the digit in at the cursor, the cursor moves one
+     * place right and the display refreshes. Always returns false.
+     */
+    private boolean insertHexDigit(char digit, Runnable insertion) {
+        if (!base.isValidDigit(digit)) {
+            refreshDisplay();
+            return false;
+        }
+        insertion.run();
         getInputView().setCursorIndex(getCursorIndex() + 1);
         refreshDisplay();
         return false;
@@ -319,15 +326,7 @@
 
     @Override
     public boolean clickTan() {
-        if (!base.isValidDigit('F')) {
-            refreshDisplay();
-            return false;
-        }
-        int cursor = getCursorIndex();
-        tokens.add(cursor, NumberTokenFactory.newDigitF());
-        getInputView().setCursorIndex(getCursorIndex() + 1);
-        refreshDisplay();
-        return false;
+        return insertHexDigit('F', () -> tokens.add(getCursorIndex(), NumberTokenFactory.newDigitF()));
     }
 
     public boolean onUnbound26() {
@@ -498,15 +497,7 @@
     @Override
     public boolean clickDegreeMinuteSecond() {
         // Hex digit B, guarded like A.
-        if (!base.isValidDigit('B')) {
-            refreshDisplay();
-            return false;
-        }
-        int cursor = getCursorIndex();
-        tokens.add(cursor, NumberTokenFactory.newDigitB());
-        getInputView().setCursorIndex(getCursorIndex() + 1);
-        refreshDisplay();
-        return false;
+        return insertHexDigit('B', () -> tokens.add(getCursorIndex(), NumberTokenFactory.newDigitB()));
     }
 
     public boolean onUnbound42() {
@@ -563,15 +554,7 @@
     }
 
     public boolean onDigitC() {
-        if (!base.isValidDigit('C')) {
-            refreshDisplay();
-            return false;
-        }
-        int cursor = getCursorIndex();
-        tokens.add(cursor, NumberTokenFactory.newDigitC());
-        getInputView().setCursorIndex(getCursorIndex() + 1);
-        refreshDisplay();
-        return false;
+        return insertHexDigit('C', () -> tokens.add(getCursorIndex(), NumberTokenFactory.newDigitC()));
     }
 
     @Override
@@ -632,15 +615,7 @@
 
     @Override
     public boolean clickSin() {
-        if (!base.isValidDigit('D')) {
-            refreshDisplay();
-            return false;
-        }
-        int cursor = getCursorIndex();
-        tokens.add(cursor, NumberTokenFactory.newDigitD());
-        getInputView().setCursorIndex(getCursorIndex() + 1);
-        refreshDisplay();
-        return false;
+        return insertHexDigit('D', () -> tokens.add(getCursorIndex(), NumberTokenFactory.newDigitD()));
     }
 
     @Override
@@ -853,15 +828,7 @@
     @Override
     public boolean clickCos() {
         // Hex digit E, guarded like A.
-        if (!base.isValidDigit('E')) {
-            refreshDisplay();
-            return false;
-        }
-        int cursor = getCursorIndex();
-        tokens.add(cursor, NumberTokenFactory.newDigitE());
-        getInputView().setCursorIndex(getCursorIndex() + 1);
-        refreshDisplay();
-        return false;
+        return insertHexDigit('E', () -> tokens.add(getCursorIndex(), NumberTokenFactory.newDigitE()));
     }
 
     @Override
